The flashlight button on the digital compass always drives the torch through whichever camera the system lists first. On devices where that camera has no flash unit, such as a front camera listed first, or a flash-capable back camera listed after another camera, tapping the button does nothing and gives no sign why. The torch should switch on any camera that actually has a flash, preferring the back camera when there is a choice. Devices with no flash at all should behave as they do today: the tap changes nothing.

The default branch of onClick is the flashlight toggle. Both halves, the one that turns the torch off when torchOn is set and the one that turns it on otherwise, call cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], ...). The flag and the flashImage icon change only after that call returns. An empty id list throws at index 0, the outer catch absorbs it, and nothing changes. That part of the design is sound and I want to keep it.

The weak spot is the choice of camera. Index 0 is simply the first id the system reports. Nothing here checks that this camera has a flash. The platform documents that setTorchMode throws IllegalArgumentException when the camera has no flash unit. That exception is not a CameraAccessException, so the inner catch misses it and the outer catch (Exception exception) swallows it silently. On a device whose first listed camera is flashless, the button is dead: torchOn stays false, the icon stays ic_flash_off, and every tap repeats the same failure.

I want a small private static helper that walks getCameraIdList(). For each id it reads CameraCharacteristics.FLASH_INFO_AVAILABLE and skips cameras where that is null or false. It returns the first flash-capable camera whose LENS_FACING is LENS_FACING_BACK. If no back camera has a flash, it falls back to the first flash-capable camera of any facing. If no camera has a flash, it returns null. Both branches call it in place of the index-0 lookup. On null they return from onClick without touching torchOn or flashImage. The only new import this needs is CameraCharacteristics.

The code points at two simpler options. One is to keep index 0 and catch IllegalArgumentException explicitly, but that only names the failure and the torch still never lights. The other is to try each id in turn until setTorchMode succeeds. That uses exceptions as the search and could leave a flag pointing at one camera while another is lit. Reading the characteristics first is the documented way to find a flash and has no side effects. I also do not keep the chosen id between clicks. The listener is small, the lookup is cheap, and cameras can appear or disappear, so each click looks afresh. The on and off branches pick the same camera as long as the camera set has not changed, because they run the same deterministic search.

There are a few edge cases. getCameraCharacteristics can throw CameraAccessException, and the inner catch already handles that with the flag and icon untouched, as the existing comment about retrying the same direction describes. An empty id list no longer throws: the loop simply runs zero times, the helper returns null, and the click returns. From the user's side this is the same as today. A null FLASH_INFO_AVAILABLE is treated as "no flash" rather than risking the IllegalArgumentException. A null LENS_FACING just means the camera can only be a fallback, not the preferred choice. Any other runtime exception still reaches the outer catch as before.

Two comments become false and need mending. The comment in the off branch says the first camera id is used and that an empty list throws at index 0. That has to describe the new selection and the null case. The header comment should also say which camera drives the torch and that devices without a flash see no change. The comment in the on branch, which says turning on mirrors turning off, stays accurate once I mention that both sides choose the same camera.

Here is one example. Say a device lists "0" as a front camera without a flash and "1" as a back camera with one, and torchOn is false. Today setTorchMode("0", true) throws IllegalArgumentException, the outer catch drops it, torchOn stays false and the icon stays off. After the change, the helper skips "0", sees that "1" has a flash and faces back, and returns "1". setTorchMode("1", true) lights the torch, torchOn becomes true and the icon becomes ic_flash_on. The next tap finds "1" again and switches it off.

Here is a second. On a device whose list is empty, or whose cameras all report no flash, today's code either fails at index 0 or gets IllegalArgumentException from setTorchMode. Either way the state is unchanged. With the helper, the click returns before any camera call and the state is also unchanged, so the visible behaviour matches. Modes 0 and 1, the bottom sheet tagged BSFNeedle and the Level launch, are untouched. The activity constructs the three listeners with modes 0, 1 and 2 exactly as before, and the constructor and public fields keep their names.

A test should fake a CameraManager with several id lists. A flashless id first followed by a back camera with a flash should target the second id. Two flash cameras, front first, should prefer the back one. Only a front flash camera should target that camera. No flash anywhere should produce no setTorchMode call, and torchOn and the icon should be left alone. It should also check that a CameraAccessException from the characteristics lookup leaves torchOn unchanged, so the next tap retries the same direction.

@@ -3,13 +3,15 @@
  * screen's control handler. Mode 1 opens Level, 0 shows the needle-picking CompassBottomSheet
  * tagged BSFNeedle, and any other value toggles the flashlight. The torch state is kept in the
  * activity's torchOn flag and flashImage icon. Each toggle reads the flag first and updates both
- * only after the camera call succeeds.
+ * only after the camera call succeeds. The torch runs on a camera that reports a flash unit,
+ * preferring one facing back; on a device where no camera has a flash a click changes nothing.
  */
 package app.compass;
 
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.view.View;
 
@@ -48,11 +50,15 @@
                 // Flash light functionality
                 if (compassActivity4.torchOn) {
                     try {
-                        // The first camera id is used for the torch. An empty id list throws at
-                        // index 0, and the outer catch absorbs that with torchOn unchanged.
+                        // The torch runs on the camera found by findFlashCameraId. When no camera
+                        // reports a flash unit the click returns with torchOn and the icon unchanged.
                         CameraManager cameraManager = (CameraManager) compassActivity4.getSystemService(Context.CAMERA_SERVICE);
                         try {
-                            cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], false);
+                            String flashCameraId = findFlashCameraId(cameraManager);
+                            if (flashCameraId == null) {
+                                return;
+                            }
+                            cameraManager.setTorchMode(flashCameraId, false);
                             // The flag and icon change only after setTorchMode succeeds. After an
                             // exception, the next click retries the same direction.
                             compassActivity4.torchOn = false;
@@ -65,9 +71,13 @@
                     try {
                         CameraManager cameraManager = (CameraManager) compassActivity4.getSystemService(Context.CAMERA_SERVICE);
                         try {
-                            // Turning on mirrors turning off: the flag becomes true and the on
-                            // icon is set, both only after the call returns.
-                            cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], true);
+                            // Turning on mirrors turning off: the same camera is chosen, and the
+                            // flag becomes true and the on icon is set only after the call returns.
+                            String flashCameraId = findFlashCameraId(cameraManager);
+                            if (flashCameraId == null) {
+                                return;
+                            }
+                            cameraManager.setTorchMode(flashCameraId, true);
                             compassActivity4.torchOn = true;
                             compassActivity4.flashImage.setImageResource(R.drawable.ic_flash_on);
                         } catch (CameraAccessException cameraAccessException) {
@@ -84,4 +94,27 @@
         this.activity = compassActivity2;
     }
 
+    /*
+     * Returns the id of the first camera reporting a flash unit, preferring one that faces back,
+     * or null when no camera has a flash.
+     */
+    private static String findFlashCameraId(CameraManager cameraManager) throws CameraAccessException {
+        String fallbackId = null;
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flashAvailable == null || !flashAvailable) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return cameraId;
+            }
+            if (fallbackId == null) {
+                fallbackId = cameraId;
+            }
+        }
+        return fallbackId;
+    }
+
 }
